The fragment's loading popup cannot be dismissed by the user. If a request hangs, the back key and taps outside the spinner do nothing until code calls hide. Fragments should be able to ask for a loading popup the user can cancel, while existing callers keep today's behaviour.

Right now `showLoadingPopup` builds the `PopupWindow` once and reshows it. It never calls `setFocusable`, `setOutsideTouchable` or `setBackgroundDrawable`, so the window keeps the platform defaults: not focusable, not outside-touchable, no background. That is why a back press never reaches the popup, and a tap outside it does not dismiss it. Only `hideLoadingPopup` can close it, and callers such as the collect and publish list fragments rely on that. For long or stalled loads this is the wrong experience, so cancelling should be something a caller opts into.

I will keep the no-argument `showLoadingPopup()` and have it delegate with `false`. A new overload takes a `cancelable` flag. Inside the posted runnable I set focusable and outside-touchable from that flag before every `showAtLocation`, because the window is built only once and later calls may want different behaviour. Back-key and outside-touch dismissal only work when the window has a background drawable. So when `cancelable` is true and no background is set yet, I give it a fully transparent `ColorDrawable`, which needs one new import. I considered always setting the background, but that changes the default path for callers that never asked for anything, so I set it only when needed.

For edge cases: if the user cancels and the load later finishes, `hideLoadingPopup` already checks `isShowing()`, so it does nothing. After one cancelable show the transparent background stays, but a later plain show resets focusable and outside-touchable to false, so it again cannot be dismissed. If `showLoadingPopup` is called while the popup is already up, `showAtLocation` does not reapply the new flags. They take effect from the next show. A test should check that `showLoadingPopup()` leaves `isFocusable()` and `isOutsideTouchable()` false, and that `showLoadingPopup(true)` makes both true with a non-null background.

For example, `showLoadingPopup()` followed by a back press today and afterwards leaves the popup showing, and the activity handles the key. `showLoadingPopup(true)` followed by a back press or an outside tap dismisses the popup, and the subsequent delayed hide finds it not showing and returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,13 @@
 	}
 
 	public void showLoadingPopup() {
+		showLoadingPopup(false);
+	}
+
+	/**
+	 * @param cancelable true lets the back key or a touch outside the popup dismiss it
+	 */
+	public void showLoadingPopup(final boolean cancelable) {
 		mActivity = this.getActivity();
 		final View locationView = getRootView(mActivity);
 		if (locationView != null) {
@@ -98,6 +106,12 @@
 								.getDrawable();
 						animationDrawable.start();
 					}
+					// A background is required for back-key and outside-touch dismissal.
+					if (cancelable && mLoadingPopupWindow.getBackground() == null) {
+						mLoadingPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+					}
+					mLoadingPopupWindow.setFocusable(cancelable);
+					mLoadingPopupWindow.setOutsideTouchable(cancelable);
 					mLoadingPopupWindow.showAtLocation(locationView,
 							Gravity.CENTER, 0, 0);
 					LogUtils.d("--->show");
